The course detail pager turns every intro entry into its own page, even when that entry has nothing to show. A section with empty or whitespace-only content still gets a tab and a blank page. An entry that has a title but no content element fails as soon as its page is built. Screens fed from loosely filled intro data need a way to leave such entries out. The menu page must always stay first. Existing callers must see exactly the same pages as today unless they ask for the filtering.

Today the adapter maps pages onto the intro list in a fixed way. The constructor replaces a null list with an empty one and otherwise keeps the caller's list as it is. getCount returns introList.size() + 1. getItem builds the menu for position 0. For any other position i it builds CourseDetailIntroFragment.newInstance(introList.get(i - 1)[1], showRichText). getPageTitle reads introList.get(position - 1)[0]. Nothing looks at the content before a page is made for it.

That causes two visible problems. Take the list [["Overview", "<p>x</p>"], ["Notes", ""], ["Faq", "  "]]. getCount is 4. The pager shows the menu, Overview, and then two tabs, Notes and Faq, whose pages are blank. Now take an entry that is only ["Summary"], an array of length 1. Its tab title resolves fine, but getItem reads index 1 and throws ArrayIndexOutOfBoundsException when the page is built. Intro data is probably split on the server or in a parser before it reaches this adapter, so short or empty sections are realistic input.

The cause is that the adapter decides which entries become pages when the list is built, and it accepts every entry. The fix belongs in that same place. I want to filter the list once, in the constructor, and leave getCount, getItem and getPageTitle untouched. Those three methods already agree on the position-to-entry mapping, and the comments in getItem and getPageTitle rely on that agreement. If the list they index is already clean, they stay aligned with no further work.

Another option is to keep the full list and skip empty entries inside getItem and getPageTitle through a second mapping from pages to indices. That would spread the rule across three methods and make the "i - 1" reasoning in the comments false. Returning some placeholder fragment for empty content would still leave a useless tab. Filtering up front is simpler and matches how the null case is already handled.

The filtering has to be opt-in. The current constructor promises one page per entry, and callers may count on that, for example to open a page by index. So the existing signature delegates to a new overload with the flag off. With the flag on, the constructor copies the kept entries into a new ArrayList. It does not remove them from the caller's list, because mutating an argument the caller still owns would be surprising. The copy has one consequence. Under the new option, later changes to the caller's list followed by notifyDataSetChanged will not reach the adapter. Under the old constructor the list is still held by reference, exactly as now.

An entry is kept only if it is non-null, has at least two elements, and has content that is non-null and not blank after trim. I use trim().isEmpty() from the standard library rather than pulling in a platform helper, so no new import is needed. Titles are not checked. A null title only affects the tab text, and getPageTitle is already @Nullable, so that stays the caller's business.

With skipping on, the first example keeps only Overview. getCount becomes 2, position 1 shows Overview's content, and getPageTitle(1) returns "Overview". The ["Summary"] entry is dropped instead of crashing. If every entry is dropped, the list is empty and the adapter behaves exactly like the null case: getCount is 1 and only the menu appears. With the old constructor, both examples still give 4 pages and the same exception as today.

Some comments need to change. The header says there is one intro page per entry of the list. It needs a sentence saying that, when skipping is requested, the indices refer to the kept entries. The constructor comment about the null list should also mention the filtered path. The getItem comment about the empty list should say that an empty list can now also come from filtering. The comments about position 2 reading entry 1, and about position 1 using entry 0's title, stay true because they describe the kept list.

A test should pin down several things. The old constructor still counts every entry, blank ones included. The new flag drops entries whose content is null, empty, whitespace-only or missing, and it drops null arrays. Titles and content stay paired after filtering: with [A, blank, C], position 2 must give C's title and C's content. A list where everything is filtered must give a count of 1, with position 0 being the menu. The caller's list must have the same size after construction.

@@ -2,6 +2,10 @@
  * Feeds a pager whose first page is always the course menu, followed by one intro page per entry
  * of the intro list. Each entry is an array holding a title at index 0 and content at index 1. The
  * page count is the list size plus one, so page i after the first maps to entry i - 1.
+ *
+ * Callers may ask for empty entries to be skipped. Entries that are null, lack a content element or
+ * have null or blank content are then left out before that mapping is made, so the indices refer
+ * to the kept entries only. By default every entry becomes a page.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -24,11 +28,19 @@
     private final boolean showRichText;
 
     public AdapterCourseDetail(FragmentManager fm, List<String[]> introList, String menuStr, boolean showRichText, BookDetail bookDetail) {
+        this(fm, introList, menuStr, showRichText, bookDetail, false);
+    }
+
+    public AdapterCourseDetail(FragmentManager fm, List<String[]> introList, String menuStr, boolean showRichText, BookDetail bookDetail, boolean skipEmptyIntro) {
         super(fm);
         // A null list is replaced by an empty one, so getCount, getItem and getPageTitle never
-        // need a null check. In that case the pager shows only the menu page.
+        // need a null check. In that case the pager shows only the menu page. When empty entries
+        // are skipped, a copy holding only the kept entries is used and the caller's list stays
+        // untouched; if nothing is kept, the pager likewise shows only the menu page.
         if (introList == null) {
             this.introList = new ArrayList<>();
+        } else if (skipEmptyIntro) {
+            this.introList = filterEmptyIntro(introList);
         } else {
             this.introList = introList;
         }
@@ -39,8 +51,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        // With an empty list, getCount is 1 and only position 0 is ever requested, so both
-        // branches return the menu.
+        // With an empty list, whether passed as null or left empty after skipping empty entries,
+        // getCount is 1 and only position 0 is ever requested, so both branches return the menu.
         if (introList.isEmpty()) {
             return getMenuFragment();
         } else {
@@ -73,6 +85,26 @@
         return CourseDetailMenuFragment.newInstance(bookDetail.book, bookDetail.course, null);
     }
 
+    /**
+     * Copies the entries that give a page with something to show, keeping their order. The
+     * source list is only read.
+     */
+    private static List<String[]> filterEmptyIntro(List<String[]> source) {
+        List<String[]> kept = new ArrayList<>(source.size());
+        for (String[] entry : source) {
+            if (hasIntroContent(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // An entry needs a content element at index 1 that is neither null nor blank; the title at
+    // index 0 is not checked.
+    private static boolean hasIntroContent(@Nullable String[] entry) {
+        return entry != null && entry.length > 1 && entry[1] != null && !entry[1].trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return introList.size() + 1;
